Searching the leave-request list only finds a row when the typed text appears, in that order, in the employee's "last name first name" or in the matricule. Typing the names the other way round finds nothing, and there is no way to search by interim or by leave type, or to narrow the list to one state such as granted requests. The search should match each typed word in any order across the employee's matricule and names, the interim's names and the leave type. The screen should also be able to keep only one state (setEtatFiltre, effacerFiltres), combined with the search.

Today the filter lower-cases the constraint and checks two strings for each request. The first is the employee's last name and first name joined with one space. The second is the matricule. A request is kept when either string contains the whole constraint. So the constraint works as a single substring: "ben ali" finds last name Ben and first name Ali, but "ali ben" does not, and a word that only appears in the interim's name or in the leave type never matches. The list that onBindViewHolder draws also shows the interim and the leave type, which makes the search feel inconsistent with what the user sees.

Nothing lets the screen show only the requests in one state. The state already drives the icon and the colour of the leave type, so it is the natural thing to narrow by. Doing that from outside the adapter would mean rebuilding the list in the activity, which would bypass the clean split between demandeCongesRecherche, the full list that every search starts from, and demandeConges, the list on screen. I want the state to be a second criterion that the same filter applies, so both live in one pass and combine.

For the text, I split the trimmed, lower-cased constraint on runs of white space into words. A request is kept when every word is contained in a searchable text made of the employee's matricule, last name and first name, the interim's last and first names, and the leave type, each lower-cased with the default locale as today. I join those fields with a line break. A word never contains white space, so it cannot match across two fields by accident. With the present code, in contrast, the single space between last and first name let a query such as "n a" span the boundary.

Take a request with matricule "A12", employee Ben Ali, interim Trabelsi Sami and leave type "Congé annuel". Today "ali ben" gives the joined name "ben ali" and matricule "a12", and neither contains "ali ben", so the row is dropped. With the new matching, the words are "ali" and "ben", both appear in the searchable text, and the row is kept. A query of "annuel" matches nothing today and keeps the row afterwards. The query "ben ali" keeps the row under both versions. A single word matched against the matricule behaves as it does now, because the matricule is part of the searchable text.

For the state I add a volatile field, etatFiltre, that is null when every state is shown. setEtatFiltre stores a trimmed value, or null for a null or blank argument, and then asks the filter to run again with the last search text. getEtatFiltre returns the state that is set. effacerFiltres clears the state and runs an empty search, which brings back the full list. The state comparison uses equalsIgnoreCase against demande.getEtat(), the way onBindViewHolder already compares the state with "2".

The filter runs performFiltering on a worker thread, so the state is read once into a local at the start of each pass. That way one pass uses one value even if the screen changes it meanwhile. The field is volatile so that the worker sees the value the UI thread wrote.

Re-running the search when the state changes needs the text of the last search, since Filter gives no way to read it back. I keep it in a volatile field, derniereRecherche, which performFiltering records at the start of each pass. Its starting value is an empty string, so choosing a state before any search narrows the full list. There is a narrow window: if a new search is still queued when the state changes, Filter drops the queued request in favour of the newer one, and the re-run uses the previously recorded text. Recording the text in performFiltering rather than in publishResults keeps that window as small as I can get it. Filter's own filter methods cannot be overridden, so recording the text at the moment of the call is not possible.

The empty case keeps its present meaning. When the trimmed search is empty and no state is chosen, performFiltering returns demandeCongesRecherche itself, as it does now, so an empty search still undoes any earlier one by handing back the full list object. When a state is chosen and the search is empty, there are no words, every request passes the word check, and only the state decides.

A null constraint, which Filter.filter accepts, is now read as an empty search. At present toString is called on it and the pass would fail. I handle it this way because effacerFiltres and setEtatFiltre route through the same filter, and the comment that required a non-null constraint would otherwise have to stay as a trap.

Trimming changes one small case. Today a constraint made of a single space has length one, and the joined name always contains a space, so every row matches. After the change the same input trims to empty and returns the full list. The visible result is the same, but it is now the full list object.

To keep the filter readable I move the per-request checks into small private methods inside DemandeFilter. correspondEtat applies the state, correspondMots requires every word, and texteRecherchable builds the joined text through a helper that appends one lower-cased field followed by a line break. That helper skips a null field, since the leave type and names come from outside data. The employee and the interim are dereferenced directly, as onBindViewHolder already does for every row it draws.

Several comments become false and need mending: the header comment of the class, the comments on demandeConges and demandeCongesRecherche, the comment on getItems, the comment on getFilter and the one in publishResults. getItems still returns the list on screen, which is now the result of the last search or state choice. The public constructor, getFilter and getItems keep their signatures, so the activity that builds the adapter with its list and itself still compiles and behaves as before until it calls the new methods.

A test should pin down several cases. With a fixture like the one above, "ali ben" and "ben ali" must both keep the row, "annuel" and "sami" must keep it, and "ali zz" must drop it. A null and an empty constraint with no state must return the very same list instance as demandeCongesRecherche. With the state set to "2", an empty search must keep only requests whose state is "2", and a search must intersect with that state. After effacerFiltres the full list must be back. A query must not match across fields through the separator, and lower-case matching must keep working for an upper-case matricule.

@@ -1,9 +1,12 @@
 /*
- * Shows leave requests in a RecyclerView and filters them by employee name or matricule. The
- * constructor stores one list under two fields: rows are bound from demandeConges, and
+ * Shows leave requests in a RecyclerView and filters them by a text search and, optionally, by
+ * state. The constructor stores one list under two fields: rows are bound from demandeConges, and
  * demandeCongesRecherche keeps the full list that every search starts from. DemandeFilter builds a
  * new list of matches, and publishResults swaps it into demandeConges and redraws. Because of this
- * swap, a search never changes the full list. Each row shows the employee, an icon chosen by
+ * swap, a search never changes the full list. The search text is split into words; a row is kept
+ * when every word appears, in any order, in the employee's matricule, last or first name, the
+ * interim's names or the leave type. A state chosen through setEtatFiltre narrows the rows further
+ * and is kept across searches. Each row shows the employee, an icon chosen by
  * CongeFunction from the state and signature, a date text that depends on the day count, the
  * interim, and the leave type coloured by state.
  */
@@ -39,13 +42,23 @@
 
     /**
      * Rows are bound from this list, which is replaced by each filter result, so its size and
-     * getItems follow the last search.
+     * getItems follow the last search or choice of state.
      */
     private ArrayList<DemandeConge> demandeConges;
     /**
-     * Never reassigned after construction; an empty search brings this list back on screen.
+     * Never reassigned after construction; an empty search with no state chosen brings this list
+     * back on screen.
      */
     private ArrayList<DemandeConge> demandeCongesRecherche;
+    /**
+     * State kept by the filter, or null to show every state. It is read on the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile String etatFiltre;
+    /**
+     * Search text of the last filter pass, so that a change of state can re-run the same search.
+     */
+    private volatile CharSequence derniereRecherche = "";
     private Context context;
     private DemandeFilter demandeFilter;
     private DetailActivity detailActivity;
@@ -123,8 +136,8 @@
     }
 
     /**
-     * Returns the list currently shown, which after a search is the filtered list, not the full
-     * one.
+     * Returns the list currently shown, which after a search or a choice of state is the filtered
+     * list, not the full one.
      */
     public ArrayList<DemandeConge> getItems() {
         return demandeConges;
@@ -136,13 +149,39 @@
     }
 
     /**
-     * One filter is created on first use and reused for every later search.
+     * One filter is created on first use and reused for every later search, including the passes
+     * run again after a change of state.
      */
     public Filter getFilter() {
         if (demandeFilter == null) {
             demandeFilter = new DemandeFilter();
         }
         return demandeFilter;
+    }
+
+    /**
+     * Keeps only the requests whose state equals etat, ignoring case, on top of the current text
+     * search. A null or blank etat shows every state again. The list is refreshed through the
+     * filter, so the change reaches the screen once the filter has published.
+     */
+    public void setEtatFiltre(String etat) {
+        etatFiltre = (etat == null || etat.trim().length() == 0) ? null : etat.trim();
+        getFilter().filter(derniereRecherche);
+    }
+
+    /**
+     * Returns the state currently kept, or null when every state is shown.
+     */
+    public String getEtatFiltre() {
+        return etatFiltre;
+    }
+
+    /**
+     * Clears both the search text and the state, bringing the full list back on screen.
+     */
+    public void effacerFiltres() {
+        etatFiltre = null;
+        getFilter().filter("");
     }
 
     /**
@@ -169,40 +208,42 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The constraint must not be null, since toString is called on it.
-            String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+            // A null constraint, as Filter.filter allows, counts as an empty search. The text is
+            // recorded so that a later change of state re-runs the same search.
+            derniereRecherche = constraint == null ? "" : constraint;
+            String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // The state is read once so that one pass uses one value even if it changes meanwhile.
+            final String etat = etatFiltre;
             FilterResults results = new FilterResults();
 
-            if (filterString.length() > 0) {
-                // Every constraint searches the full list. This runs on a worker thread, so the
-                // list on screen is left to publishResults.
-                final ArrayList<DemandeConge> list = demandeCongesRecherche;
-
-                int count = list.size();
-                final ArrayList<DemandeConge> nlist = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-                    // Last name and first name are joined with one space. A query such as "ben
-                    // ali" spanning both fields therefore matches last name "Ben" and first name
-                    // "Ali", while "ali ben" does not.
-                    String filterableString = list.get(i).getEmployer().getNomemp().toLowerCase(Locale.getDefault()) + " " + list.get(i).getEmployer().getPrenemp().toLowerCase(Locale.getDefault());
-                    String filterableStringMatricule = list.get(i).getEmployer().getMatemp().toLowerCase(Locale.getDefault());
-
-                    // The lower-cased constraint is matched against the lower-cased name and
-                    // matricule. Either one containing it keeps the row.
-                    if ((filterableString.contains(filterString)) || (filterableStringMatricule.contains(filterString))) {
-                        nlist.add(list.get(i));
-                    }
-                }
-
-                results.count = nlist.size();
-                results.values = nlist;
-            } else {
-                // An empty constraint returns the full list itself, which undoes any earlier
-                // search.
+            if (filterString.length() == 0 && etat == null) {
+                // An empty search with no state returns the full list itself, which undoes any
+                // earlier search.
                 results.count = demandeCongesRecherche.size();
                 results.values = demandeCongesRecherche;
-            }
+                return results;
+            }
+
+            // Words are split on any run of white space, so "ali ben" and "ben ali" both match
+            // last name "Ben" and first name "Ali". An empty search gives no words and keeps every
+            // row of the chosen state.
+            final String[] mots = filterString.length() == 0 ? new String[0] : filterString.split("\\s+");
+
+            // Every search starts from the full list. This runs on a worker thread, so the list on
+            // screen is left to publishResults.
+            final ArrayList<DemandeConge> list = demandeCongesRecherche;
+            int count = list.size();
+            final ArrayList<DemandeConge> nlist = new ArrayList<>();
+
+            for (int i = 0; i < count; i++) {
+                DemandeConge demande = list.get(i);
+                if (correspondEtat(demande, etat) && correspondMots(demande, mots)) {
+                    nlist.add(demande);
+                }
+            }
+
+            results.count = nlist.size();
+            results.values = nlist;
             return results;
         }
 
@@ -210,7 +251,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
                 // The reference is swapped rather than the list edited, so demandeCongesRecherche
-                // stays intact for the next search. Any exception is logged through MessageLog
+                // stays intact for the next search or change of state. Any exception is logged through MessageLog
                 // instead of propagating. The stack trace of a new Exception is passed so the log
                 // records where the call was made.
                 demandeConges = (ArrayList<DemandeConge>) results.values;
@@ -219,5 +260,51 @@
                 MessageLog.CatchMessage(new Exception().getStackTrace(), ex);
             }
         }
+
+        /**
+         * True when no state is chosen or the request's state equals it, ignoring case.
+         */
+        private boolean correspondEtat(DemandeConge demande, String etat) {
+            return etat == null || etat.equalsIgnoreCase(demande.getEtat());
+        }
+
+        /**
+         * True when every word appears somewhere in the searchable text of the request. Words may
+         * match different fields, and their order does not matter.
+         */
+        private boolean correspondMots(DemandeConge demande, String[] mots) {
+            if (mots.length == 0) {
+                return true;
+            }
+            String texte = texteRecherchable(demande);
+            for (String mot : mots) {
+                if (!texte.contains(mot)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins, in lower case and each followed by a line break, the matricule and names of the
+         * employee, the names of the interim and the leave type. A word holds no white space, so
+         * the line break keeps it from matching across two fields.
+         */
+        private String texteRecherchable(DemandeConge demande) {
+            StringBuilder texte = new StringBuilder();
+            ajouter(texte, demande.getEmployer().getMatemp());
+            ajouter(texte, demande.getEmployer().getNomemp());
+            ajouter(texte, demande.getEmployer().getPrenemp());
+            ajouter(texte, demande.getInterime().getNomemp());
+            ajouter(texte, demande.getInterime().getPrenemp());
+            ajouter(texte, demande.getLibRepos());
+            return texte.toString();
+        }
+
+        private void ajouter(StringBuilder texte, String valeur) {
+            if (valeur != null) {
+                texte.append(valeur.toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
     }
 }
